The catalog tests can only simulate a server that is completely up or completely down. Real outages are often partial: the version list answers but the champion list does not, or a single icon fails while everything else works. None of the load or icon fallbacks is exercised in that state, so a mistake there would leave users without champions while the suite stays green. Please cover a single failing address for the version list, the champion list and an icon, including falling back to an older cached version and recovering afterwards. Existing checks must stay.

The fake server has one switch, online, and its get method throws an IOException with the text "sin red" for every url once that switch is false. While it is true, a url is answered from files, or refused with a 404 message if files does not hold it. So the deliberate outage these tests can stage is all or nothing, and the order in which the catalog makes its requests does not matter to it.

That order is where a fallback chain can break. Going by the header comment, load takes the newest version listed online and then stores that version's champion list, which means at least two requests when nothing is cached. If the first succeeds and the second fails, the catalog already knows a version it has no list for. A complete outage never reaches that point, because the first request fails.

I want the fake to fail chosen addresses while the others keep working. The smallest form is a set of urls, down, next to online, with the condition in get becoming: not online, or url in down. The set starts empty, so every test that never touches it gets the behaviour it has now. The url is recorded in asked before the condition runs, which lets a test confirm that the failing address was really tried.

Removing an entry from files would also make one request fail, and it needs no new state. I prefer the set for two reasons. A removed entry produces the 404 message, which describes a file that does not exist and not a lost connection. Recovery would also require holding on to the removed bytes and putting them back, whereas clearing a set restores the server in one step, and recovery is part of what I want to pin down.

Take the champion list url of 16.10.1 with online left true. Under the present condition, online is true, so get goes straight to files and returns the list if it is there. With that url in down, get throws "sin red" for it, while the url of the version list is still answered. For a test that sets online to false, both the old and the new condition throw for every url, so the existing offline cases keep their meaning.

The load case runs the same assertions for two failing addresses, the version list and the champion list, because the outcome a user should see is identical: the newest cached version, then the bundle, then an IOException. A loop says that more plainly than two copies of the test. Each round clears the set before adding its url, so exactly one address is failing at any time and the first round cannot leak into the second.

The cache for that case holds two versions, 9.24.2 with the list "Older" and 16.9.1 with the list "Old". Compared as text, 9.24.2 sorts after 16.9.1, so a fallback that picks by text returns "Older" and one that picks by number returns "Old". The test expects "Old", with source "caché" and version 16.9.1. It also rules out reporting 16.10.1, a version the server names but whose list never arrives. Since the case leans on this comparison, I state it directly in the version test as well.

With an empty cache the same failure should give the bundled list, whose only name is Amumu, with source "incluido" and version 15.1.1. Without a bundle, load should throw an IOException. After the loop the set is cleared and a new catalog on the seeded cache should report "online" and 16.10.1. That last step guards against a failed attempt leaving something in the cache folder that gets in the way of the next start.

Icons need two cases. The name of the existing icon test gives the order: loaded version, network, any cache, bundle. In the first new case the older cache holds 2 for Ahri and 4 for Amumu. The server answers 1 for Ahri, so 1 has to win over the old copy. It has no icon for Amumu, so the cached 4 has to win over the bundled 3. Distinct bytes at each source make it clear which step supplied the answer.

The second icon case fails only the address of Ahri's icon, after a load that still reports "online". With an older copy in the cache the expected bytes are 2. With an empty cache and no bundled icon of that name, the expected result is an IOException, and once the address answers again the same catalog should return 1. A passing failure must not stick to a catalog that lives as long as the program does. I use a separate cache folder for each half so that neither can feed the other.

These cases need caches left by earlier versions, with icons as well as lists. The existing load test builds one by hand with a mkdirs and a writeBytes on the 16.9.1 path. Repeating that for every version and icon would bury the point of each test, so I move it into a small helper that takes the folder, the version, the list bytes and any icons. The existing test uses it too. It gains an empty icons folder beside the list, and the list itself is written to the same path with the same content.

The one thing I have to take on trust is the catalog itself. It probably treats an IOException from either request the same way and moves on to the cache, as the header's description suggests, but that still has to be checked by running the new cases. If one of them fails, it has found a real gap in the fallback and the expectation should stand. The header comment should also mention that the chains are now checked against one failing address as well as a server that is entirely offline.

@@ -3,7 +3,8 @@
  * temporary cache folders. load takes the newest version listed online and caches its champion
  * list. When offline it reads the newest cached version; with no cache it uses the bundled assets;
  * with none of these it throws IOException. Icons follow the same kind of chain, and version
- * strings compare as numbers, part by part.
+ * strings compare as numbers, part by part. The fallbacks are checked both with the whole server
+ * offline and with a single address failing while the others answer.
  */
 package eltanor.core
 
@@ -27,13 +28,17 @@
     private fun json(vararg names: String) =
         """{"data": {${names.joinToString(",") { """"$it": {"id": "$it", "name": "$it"}""" }}}}""".toByteArray()
 
-    /** The data server, as far as a test needs it; [online] false fails every request. */
+    /**
+     * The data server, as far as a test needs it; [online] false fails every request, and [down]
+     * holds the addresses that fail while the others still answer.
+     */
     private class Server(val files: MutableMap<String, ByteArray>) : HttpGet {
         var online = true
+        val down = HashSet<String>()
         val asked = ArrayList<String>()
         override fun get(url: String): ByteArray {
             asked += url
-            if (!online) throw IOException("sin red")
+            if (!online || url in down) throw IOException("sin red")
             return files[url] ?: throw IOException("HTTP 404 en $url")
         }
     }
@@ -56,6 +61,14 @@
         )[it]
     }
 
+    /** Leaves in [cache] what an earlier run on [version] would have stored: its list and [icons]. */
+    private fun seed(cache: File, version: String, list: ByteArray, vararg icons: Pair<String, ByteArray>) {
+        val folder = File(cache, "ddragon/$version")
+        File(folder, "icons").mkdirs()
+        File(folder, "champion_es_MX.json").writeBytes(list)
+        for ((name, bytes) in icons) File(folder, "icons/$name.png").writeBytes(bytes)
+    }
+
     @Test
     fun listComesOnlineThenFromTheNewestCacheThenFromTheBundle() {
         val cache = tmp.newFolder()
@@ -67,8 +80,7 @@
 
         // An older cached version with a different list; the offline load must still pick the
         // newer cached version.
-        File(cache, "ddragon/16.9.1").mkdirs()
-        File(cache, "ddragon/16.9.1/champion_es_MX.json").writeBytes(json("Old"))
+        seed(cache, "16.9.1", json("Old"))
         server.online = false
         val offline = ChampionCatalog(cache, bundle, server)
         assertEquals(listOf("Ahri", "Zed"), offline.load().map { it.name })
@@ -82,6 +94,34 @@
 
         // No bundle, no network and no cache: load throws IOException.
         assertTrue(runCatching { ChampionCatalog(tmp.newFolder(), null, server).load() }.exceptionOrNull() is IOException)
+    }
+
+    @Test
+    fun oneFailingAddressFallsBackLikeBeingOffline() {
+        val cache = tmp.newFolder()
+        seed(cache, "9.24.2", json("Older"))
+        seed(cache, "16.9.1", json("Old"))
+        for (url in listOf("$base/api/versions.json", "$base/cdn/16.10.1/data/es_MX/champion.json")) {
+            server.down.clear()
+            server.down += url
+            // The newest cached version is read, and it is the one reported.
+            val cached = ChampionCatalog(cache, bundle, server)
+            assertEquals(listOf("Old"), cached.load().map { it.name })
+            assertEquals("caché" to "16.9.1", cached.source to cached.version)
+            assertTrue(url in server.asked)
+
+            // With an empty cache the bundle answers, and without a bundle load throws.
+            val fresh = ChampionCatalog(tmp.newFolder(), bundle, server)
+            assertEquals(listOf("Amumu"), fresh.load().map { it.name })
+            assertEquals("incluido" to "15.1.1", fresh.source to fresh.version)
+            assertTrue(runCatching { ChampionCatalog(tmp.newFolder(), null, server).load() }.exceptionOrNull() is IOException)
+        }
+
+        // Once every address answers again, the same cache folder moves on to the listed version.
+        server.down.clear()
+        val back = ChampionCatalog(cache, bundle, server)
+        assertEquals(listOf("Ahri", "Zed"), back.load().map { it.name })
+        assertEquals("online" to "16.10.1", back.source to back.version)
     }
 
     @Test
@@ -107,9 +147,40 @@
     }
 
     @Test
+    fun anOlderCachedIconGoesAfterTheNetworkAndBeforeTheBundle() {
+        val cache = tmp.newFolder()
+        seed(cache, "16.9.1", json("Old"), "Ahri" to byteArrayOf(2), "Amumu" to byteArrayOf(4))
+        val catalog = ChampionCatalog(cache, bundle, server)
+        catalog.load()
+        assertArrayEquals(byteArrayOf(1), catalog.iconBytes("Ahri"))
+        // The server has no such icon, and the bundled one is a 3.
+        assertArrayEquals(byteArrayOf(4), catalog.iconBytes("Amumu"))
+    }
+
+    @Test
+    fun oneFailingIconFallsBackAndIsAskedForAgain() {
+        server.down += "$base/cdn/16.10.1/img/champion/Ahri.png"
+        val cache = tmp.newFolder()
+        seed(cache, "16.9.1", json("Old"), "Ahri" to byteArrayOf(2))
+        val catalog = ChampionCatalog(cache, bundle, server)
+        catalog.load()
+        assertEquals("online" to "16.10.1", catalog.source to catalog.version)
+        assertArrayEquals(byteArrayOf(2), catalog.iconBytes("Ahri"))
+
+        // With no older copy it throws, but the failure does not outlast the outage.
+        val bare = ChampionCatalog(tmp.newFolder(), bundle, server)
+        bare.load()
+        assertTrue(runCatching { bare.iconBytes("Ahri") }.exceptionOrNull() is IOException)
+        server.down.clear()
+        assertArrayEquals(byteArrayOf(1), bare.iconBytes("Ahri"))
+    }
+
+    @Test
     fun versionsCompareByNumbers() {
         // 10 is greater than 9 as a number, although "1" sorts before "9" as text.
         assertTrue(ChampionCatalog.VERSION_ORDER.compare("16.10.1", "16.9.1") > 0)
+        // The same holds for the first part, which the choice among cached versions rests on.
+        assertTrue(ChampionCatalog.VERSION_ORDER.compare("9.24.2", "16.9.1") < 0)
         // A missing part counts as zero, so 16.9 equals 16.9.0.
         assertEquals(0, ChampionCatalog.VERSION_ORDER.compare("16.9", "16.9.0"))
     }
